The auto-scroll loop checks on every step whether the scroll offset has reached the target point. That step runs every few tens of milliseconds while a slide plays. Each check reads the condition bar dimension from resources, converts 1 dp to pixels and redoes the target division, even though none of these change between steps. The check should stop repeating work whose result has not changed. It must give exactly the same answers as today, including the truncating division, and still follow changes to dimSteps, scrollMultiplier, the child's height and the device configuration.

AutoScrollRunnable reposts itself on the view's handler every `speed` milliseconds, and on each run it calls isAtScrollPosition(scrollView.scrollCount). So this method is the inner body of the scroll loop. With the default speed of 40 it runs about 25 times a second, for as long as a slide scrolls. At the moment every call does three things. It calls getResources().getDimensionPixelOffset(R.dimen.read_condition_height). It calls AppUtils.dpToPx(getResources(), 1) for the tolerance. It divides the child height minus the bar by dimSteps and multiplies by scrollMultiplier.

The resource lookup is the expensive part. getDimensionPixelOffset goes through the resource tables and a TypedValue on every call. The dp conversion reads display metrics again each time. Neither value can change between two steps of the same loop. Only the configuration can change them. The division depends only on the child height and dimSteps, and both stay fixed for long stretches while the offset moves. Nearly all of this per-step work just recomputes the previous answer.

My plan is to resolve the two resource values once and keep them in private fields. A small private method reads them, and both the three-argument constructor and onConfigurationChanged call it. The other two constructors delegate to the three-argument one, so every construction path reads the values. getResources() can be used in the constructor because the context is set by the View constructor that runs first. A configuration change is the only event that can change the density or the bar dimension, so I override onConfigurationChanged, call super, and read the values again. Without that override, a view that lives through a density or dimension change would keep testing against stale pixel values. That would be a behaviour change, not just an optimisation.

For the division, I cache the per-step distance together with the child height it was computed from. On each call the method still asks getChildAt(0).getHeight(). That is a cheap read of the child's bounds. If the height differs from the cached one, the method divides again and stores the result. If not, it reuses the stored distance. I key the cache on the height directly. I could instead invalidate from onLayout or onSizeChanged, but the child's height is what actually goes into the formula. Comparing it directly cannot miss any path that changes it, and the cost is one int comparison. The sentinel for "nothing cached" is -1. A laid-out view's height is bottom minus top and never negative, so a real height never matches -1.

scrollMultiplier is a package-private field with no setter. Code elsewhere in the package, probably the runnable, may write it directly at any time. Putting it into the cached value would need every writer to invalidate the cache, and I cannot enforce that. So I cache only the quotient and multiply by scrollMultiplier on every call. One integer multiplication costs nothing, and a new multiplier takes effect on the very next step, as it does now.

The caching must keep the arithmetic bit for bit. The current expression is (height - bar) / dimSteps * scrollMultiplier. Java evaluates it left to right, so the integer division truncates first and the multiplication follows. Caching (height - bar) / dimSteps and multiplying afterwards is the same expression split in two, so truncation and sign handling do not change. Take height 2000, bar 200 and dimSteps 3 with multiplier 1. The old code gives 1800 / 3 * 1 = 600. The new code caches 600 for height 2000 and multiplies by 1, giving 600. An offset y of 600 passes in both, and so does any y up to 600 plus whatever dpToPx returns for 1 dp. The comment's own second example also matches. With 1800 available, 7 steps and multiplier 2, the old code gives 257 * 2 = 514. The new code caches 257, and a later multiplier change to 3 gives 771 at once, without recomputing the quotient.

dimSteps has a public setter, and TextSlideAnimationListener calls it with playCount - 1 whenever a slide starts. The cached quotient was divided by the old value, so setDimSteps must invalidate the cache by putting the stored height back to -1. I reset it unconditionally. The setter is not on the hot path, and an extra comparison to skip the reset when the value is unchanged would only add a branch. The zero guard stays first in isAtScrollPosition, so a dimSteps of 0 still returns false before any division. No quotient is ever computed or cached for it.

Edge cases follow from keying on height. Suppose the loop starts before the child is laid out and its height is still 0. The old code then computes a negative target, (0 - bar) / dimSteps. The new code computes and caches the same negative number for height 0. Once layout gives the child a real height, the next call sees the new height and recomputes. A negative dimSteps divides the same way in both versions. A missing child still throws from getChildAt(0).getHeight(), just as today. I keep the "Needs a first child that has been laid out" comment, since that requirement does not change.

Threading needs no extra care. The Handler is created in a field initialiser, so it is bound to the thread that constructs the view, which is probably the main thread. The runnable posts to it, and onConfigurationChanged and the setters also run on the UI thread. The new fields are only touched from that one thread, so plain ints are enough.

I also considered reusing a single AutoScrollRunnable in startScrolling instead of creating one per call. That is not the hot path, because the runnable reposts itself and startScrolling runs only on a restart. It would also depend on whether the runnable carries state of its own, which I would still have to check. I leave it alone.

The rest of the file only needs to stay accurate. The class header says isAtScrollPosition tests a point set by dimSteps and scrollMultiplier. I extend it to say the resource values are read once per configuration. The method's doc comment gains a sentence explaining that fields supply the resource values and the division is redone only when the height or dimSteps changes. The "误差" comment moves with the tolerance lookup into the new private method. Configuration needs an import from android.content.res.

Nothing a caller can observe changes. isAtScrollPosition stays final and package-private with the same signature and the same result for every input. setDimSteps keeps its signature and effect. onConfigurationChanged keeps the platform's behaviour because it calls super first. No new public API appears, and the setters and getters that TextSlideAdapter uses are untouched.

A test should fix the equivalence. With a child of known height and a fixed bar dimension, it should check isAtScrollPosition at end - 1, end, end + tolerance and end + tolerance + 1. It should then change scrollMultiplier directly, call setDimSteps with a new value, and resize the child, and check after each change that the boundaries move exactly as the uncached formula predicts. Calls with dimSteps 0 must return false. A sequence where the child's height starts at 0 and later grows must end up with the laid-out target, not the one cached before layout.

@@ -2,11 +2,13 @@
  * A ScrollView that scrolls by itself and takes no touch input: it consumes every touch event, and
  * startScrolling posts an AutoScrollRunnable on the view's own handler after speed milliseconds.
  * isAtScrollPosition tests whether a scroll offset has reached a point set by dimSteps and
- * scrollMultiplier, and both fading edges use strengths that can be set from outside.
+ * scrollMultiplier, reading the resource values it needs once per configuration rather than on
+ * every step, and both fading edges use strengths that can be set from outside.
  */
 package com.galravia.android.meet.auto;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +34,22 @@
     private float bottomFadingEdgeStrength = 1.0f;
     /** 换算倍率 */
     int scrollMultiplier = 1;
+    /**
+     * Height of the condition bar in pixels, read from resources once instead of on every step.
+     */
+    private int conditionBarHeight;
+    /**
+     * Tolerance of 1 dp in pixels, likewise read once.
+     */
+    private int positionTolerance;
+    /**
+     * Child height the cached step distance was computed for, or -1 when it must be recomputed.
+     */
+    private int stepChildHeight = -1;
+    /**
+     * (child height - condition bar) / dimSteps for stepChildHeight, truncated.
+     */
+    private int stepDistance;
 
     public AutoScrollView(Context context) {
         this(context, null);
@@ -43,12 +61,14 @@
 
     public AutoScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        resolveScrollMetrics();
     }
 
     /**
      * True when y is within 1 dp past a target: the child height minus the condition bar, divided
      * by dimSteps, times scrollMultiplier. For example, height 2000, bar 200, divisor 3
-     * and multiplier 1 give 600.
+     * and multiplier 1 give 600. This runs on every scroll step, so the resource values come from
+     * fields and the division is repeated only when the child height or dimSteps changes.
      */
     final boolean isAtScrollPosition(int y) {
         // A zero dimSteps means there is no target, which also avoids dividing by zero. The
@@ -56,14 +76,27 @@
         // 257, and times 2 gives 514.
         if (dimSteps != 0) {
             // Needs a first child that has been laid out.
-            int end = (getChildAt(0).getHeight() - getResources().getDimensionPixelOffset(R.dimen.read_condition_height))
-                    / dimSteps * scrollMultiplier;
-            int padding = AppUtils.dpToPx(getResources(), 1); // 误差
-            if (y >= end && y <= end + padding) {
+            int childHeight = getChildAt(0).getHeight();
+            if (childHeight != stepChildHeight) {
+                stepDistance = (childHeight - conditionBarHeight) / dimSteps;
+                stepChildHeight = childHeight;
+            }
+            // scrollMultiplier is applied here, not cached, so a new value takes effect at once.
+            int end = stepDistance * scrollMultiplier;
+            if (y >= end && y <= end + positionTolerance) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the resource values isAtScrollPosition needs and drops the cached step distance.
+     */
+    private void resolveScrollMetrics() {
+        conditionBarHeight = getResources().getDimensionPixelOffset(R.dimen.read_condition_height);
+        positionTolerance = AppUtils.dpToPx(getResources(), 1); // 误差
+        stepChildHeight = -1;
     }
 
     /**
@@ -93,6 +126,16 @@
         return topFadingEdgeStrength;
     }
 
+    /**
+     * A new configuration can change the density or the condition bar dimension, so the values
+     * cached for isAtScrollPosition are read again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resolveScrollMetrics();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 阻止事件下传.这样地话,被定义的ScrollView(上层)有效.(内层ScrollView失效)
@@ -118,6 +161,8 @@
 
     public void setDimSteps(int dimSteps) {
         this.dimSteps = dimSteps;
+        // The cached step distance was divided by the old value.
+        stepChildHeight = -1;
     }
 
     public void setScrollCompleteListener(AutoScrollListener listener) {
